Profile requests do not agree on where they run. Uploading an avatar, loading a profile or renaming a user does its work on the IO dispatcher. Updating the description, and saving or deleting a social link, runs on whatever dispatcher collects the flow. Clearing the local database also runs directly in the calling coroutine, although it is blocking work. Callers on the main thread should not have to know which is which. Every profile request and the database clearing should run off the caller's dispatcher, with results still delivered where they are collected. Clearing may follow normal coroutine cancellation.

Every network method here builds a flow that emits one `safeApiCall` result, but the builders differ in one detail. `uploadUserAvatar`, `loadProfile`, `changeUserName`, `getUserInfo` and `loadAdFox` end in `flowOn(Dispatchers.IO)`. `updateDescription`, `deleteUserSocial` and `saveUserSocial` do not, so their builder body runs in the collector's context. Nothing in the signatures tells a caller about this; only the comments do.

The cause is that each method repeats the whole `flow { emit(...) }` chain, and the dispatcher is an optional last step that is easy to leave out. I see no reason in the three exceptions for them to be exceptions: they send a request and return an `ApiResult`, just as their neighbours do. If the remote calls are Retrofit suspend functions, which is probable, the socket work itself does not block the collector. Whatever `safeApiCall` does around the call still runs on the collector's thread, though, and that should not depend on which profile field is being changed.

`clearDatabase` is the sharper case. It is a `suspend` function, which suggests that it is safe to call from the main thread, yet it calls `clearAllTables()` directly. In Room that is an ordinary blocking function that refuses the main thread unless the database was built to allow such queries. `ProfileViewModel` calls `clearDatabase`, and whether it switches dispatcher first still has to be checked. A suspending function should not place that duty on its caller.

The smallest fix would be to append `flowOn(Dispatchers.IO)` to the three flows that lack it. That corrects today's behaviour but leaves eight copies of the same chain, and the next method could miss the step again. I prefer one private function, `requestFlow`, that takes the suspending request, emits its result and applies `flowOn`. Each public method then states only which remote call it makes, and the dispatcher is chosen in one place.

I keep `safeApiCall` at each call site instead of moving it into `requestFlow`. The type of block it accepts belongs to `BaseApiResponse`, and the helper has no need to repeat it. Taking a lambda that returns `ApiResult<T>` is enough, and the declared return type of each method still fixes `T`, including the methods that return `ApiResult<Any>`. Bounding `T` by `Any` fits every present result type.

Take a collector on the main dispatcher that calls `updateDescription(request).collect(...)`. At present the builder runs on the main dispatcher, and so does the code that invokes `updateUserDescription`. With `requestFlow` that part runs on an IO worker, and the single `ApiResult` is then handed back to the collector on the main dispatcher. For `loadProfile`, the same collector sees what it sees today, because that flow already has `flowOn`. In both cases nothing is sent before collection, and collecting the same flow twice still sends two requests.

Now take `clearDatabase()` called from the main thread. Today `clearAllTables()` executes on that thread, so it either blocks the UI or, under Room's default check, throws an `IllegalStateException`. Inside `withContext(Dispatchers.IO)` it runs on a worker while the caller suspends, and the function returns only after the tables are cleared. Code placed after the call can therefore still rely on an empty database. One difference is that a coroutine cancelled before the block starts will skip the clearing, whereas a direct call would run it regardless. That is normal coroutine behaviour, and I accept it; once `clearAllTables()` has started, cancellation does not interrupt it.

I considered accepting the dispatcher as a constructor parameter, which would make tests easier to control. The component that builds `ProfileRepository` is Java and passes exactly two arguments, so a Kotlin default value alone would not keep that call compiling. That is a separate decision, and this problem does not need it. Method names, parameters and return types all stay as they are. The comments that describe the split between the two groups of flows have to go, since they would become false, and the one on `clearDatabase` has to say where the work runs.

A test should use a fake remote source that records the `ContinuationInterceptor` of its coroutine context, and collect each of the eight flows from a different dispatcher. It should assert that the request saw `Dispatchers.IO`, that exactly one value arrived, and that the collector ran in its own context. The three formerly uneven methods matter most there. For `clearDatabase`, a test should call it from a single named thread and check that `clearAllTables()` ran on another thread and had finished by the time the call returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps each profile-related network call from the remote data source in a one-value Flow, and
  * also clears the local database. When a flow is collected, it runs its call through safeApiCall,
- * which comes from BaseApiResponse, and emits the single ApiResult that comes back. Some flows
- * move that work to Dispatchers.IO with flowOn. The others run on the collector's dispatcher.
+ * which comes from BaseApiResponse, and emits the single ApiResult that comes back. Every call,
+ * like the database clearing, runs on Dispatchers.IO, whatever dispatcher the caller uses.
  * Nothing is sent until a flow is collected.
  */
 package com.prinotix.smartcart.data.repositories.profle
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import model.AdFoxRequest
 import ads.user.AdFoxResponse
 import okhttp3.RequestBody
@@ -29,50 +30,44 @@
     private val smartcartDatabase: SmartcartDatabase
 ) : BaseApiResponse() {
 
-    /**
-     * flowOn affects only the upstream flow builder, so the request body is sent on IO while the
-     * collector stays on its own dispatcher.
-     */
     suspend fun uploadUserAvatar(requestBody: RequestBody): Flow<ApiResult<Any>> =
-        flow { emit(safeApiCall { remoteDataSource.uploadUserAvatar(requestBody) }) }
-            .flowOn(Dispatchers.IO)
+        requestFlow { safeApiCall { remoteDataSource.uploadUserAvatar(requestBody) } }
+
+    suspend fun updateDescription(updateDescriptionRequest: DescriptionRequest): Flow<ApiResult<Any>> =
+        requestFlow { safeApiCall { remoteDataSource.updateUserDescription(updateDescriptionRequest) } }
+
+    suspend fun loadProfile(getProfileRequest: GetProfileRequest): Flow<ApiResult<ProfileResponse>> =
+        requestFlow { safeApiCall { remoteDataSource.loadProfile(getProfileRequest) } }
+
+    suspend fun changeUserName(profileRequest: SetProfileRequest): Flow<ApiResult<Any>> =
+        requestFlow { safeApiCall { remoteDataSource.changeProfile(profileRequest) } }
+
+    suspend fun getUserInfo(authorization: Authorization): Flow<ApiResult<UserProfile>> =
+        requestFlow { safeApiCall { remoteDataSource.getUserInfo(authorization) } }
+
+    suspend fun deleteUserSocial(deleteUserSocialRequest: DeleteSocialRequest): Flow<ApiResult<Any>> =
+        requestFlow { safeApiCall { remoteDataSource.deleteUserSocial(deleteUserSocialRequest) } }
+
+    suspend fun saveUserSocial(addUserSocialRequest: AddUserSocialRequest): Flow<ApiResult<Any>> =
+        requestFlow { safeApiCall { remoteDataSource.saveUserSocial(addUserSocialRequest) } }
+
+    suspend fun loadAdFox(request: AdFoxRequest): Flow<ApiResult<AdFoxResponse>> =
+        requestFlow { safeApiCall { remoteDataSource.loadAdfoxData(request) } }
 
     /**
-     * There is no flowOn here, so the call runs in whatever context collects the flow.
+     * Unlike the other methods, this returns no Flow and does its work when called. Clearing the
+     * tables blocks its thread, so it runs on IO while the caller suspends until it is done.
      */
-    suspend fun updateDescription(updateDescriptionRequest: DescriptionRequest): Flow<ApiResult<Any>> =
-        flow { emit(safeApiCall { remoteDataSource.updateUserDescription(updateDescriptionRequest) }) }
-
-    suspend fun loadProfile(getProfileRequest: GetProfileRequest): Flow<ApiResult<ProfileResponse>> =
-        flow { emit(safeApiCall { remoteDataSource.loadProfile(getProfileRequest) }) }
-            .flowOn(Dispatchers.IO)
-
-    suspend fun changeUserName(profileRequest: SetProfileRequest): Flow<ApiResult<Any>> =
-        flow { emit(safeApiCall { remoteDataSource.changeProfile(profileRequest) }) }
-            .flowOn(Dispatchers.IO)
-
-    suspend fun getUserInfo(authorization: Authorization): Flow<ApiResult<UserProfile>> =
-        flow { emit(safeApiCall { remoteDataSource.getUserInfo(authorization) }) }
-            .flowOn(Dispatchers.IO)
+    suspend fun clearDatabase() {
+        withContext(Dispatchers.IO) {
+            smartcartDatabase.clearAllTables()
+        }
+    }
 
     /**
-     * This flow also has no flowOn and so runs in the collector's context, as does saveUserSocial
-     * below.
+     * Builds the one-value flow behind every network method. flowOn affects only the upstream
+     * builder, so the request runs on IO while the collector stays on its own dispatcher.
      */
-    suspend fun deleteUserSocial(deleteUserSocialRequest: DeleteSocialRequest): Flow<ApiResult<Any>> =
-        flow { emit(safeApiCall { remoteDataSource.deleteUserSocial(deleteUserSocialRequest) }) }
-
-    suspend fun saveUserSocial(addUserSocialRequest: AddUserSocialRequest): Flow<ApiResult<Any>> =
-        flow { emit(safeApiCall { remoteDataSource.saveUserSocial(addUserSocialRequest) }) }
-
-    suspend fun loadAdFox(request: AdFoxRequest): Flow<ApiResult<AdFoxResponse>> =
-        flow { emit(safeApiCall { remoteDataSource.loadAdfoxData(request) }) }.flowOn(Dispatchers.IO)
-
-    /**
-     * Unlike the other methods, this returns no Flow and switches no dispatcher, so it runs
-     * directly in the calling coroutine.
-     */
-    suspend fun clearDatabase() {
-        smartcartDatabase.clearAllTables()
-    }
+    private fun <T : Any> requestFlow(request: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
 }
